Updating the edge masks on scroll does redundant work when items are on screen but none fits completely: the laid-out items are searched for a fully visible one from each end, though the first search already settles it. Avoid the repeat so scrolling stays cheap, with the masks showing exactly as today.

updateMasks runs for scroll updates, so whatever it asks of the LinearLayoutManager is paid for repeatedly during a fling. It takes the first visible position, returns on NO_POSITION, and then compares that position with findFirstCompletelyVisibleItemPosition(). The method comment says each end gets this comparison, so the right end presumably does the mirror search. A completely-visible search normally stops after a child or two, but when every item is clipped it has to check the bounds of every laid-out child before giving up, and the second search then does the same from the other side.

The result of the first search is enough to avoid that. If no completely visible item exists looking from the front, none exists looking from the back either. The guard above has already established that something is visible, so neither end's visible position can equal NO_POSITION, and both masks must show. I keep the result in a local, show both masks when it is NO_POSITION, and return before the right end is examined. Measuring the edge children directly would also cut searches, but it means reproducing the layout manager's handling of margins, decorations, padding and orientation, with a risk of subtly different answers.

Take a 300-pixel-wide list with 400-pixel items, where item 3 spans -200 to 200 and item 4 spans 200 to 600. Today first is 3 and the completely visible position is NO_POSITION, so the left mask shows, and the right end repeats the fruitless search to reach the same verdict. With the change, the first fruitless search shows both masks and ends the call. If instead first is 3 and the first completely visible item is 4, the left mask shows as before and the right end is still evaluated separately.

The new branch keeps the check before each visibility write, so masks that are already showing are not touched. The method comment should state this case too. A test should pin down that both masks show when items are visible but none completely, that the search from the far end is not made then, and that an empty list still leaves both masks as they were.

@@ -56,14 +56,27 @@
     /**
      * Compares each end's visible position with its completely visible position. For example, if
      * the first visible item is 3 but the first completely visible is 4, item 3 is clipped and the
-     * left mask shows. When no item is visible (NO_POSITION), both masks keep their current state.
+     * left mask shows. When items are visible but none of them completely, both masks show. When no
+     * item is visible (NO_POSITION), both masks keep their current state.
      */
     private void updateMasks(LinearLayoutManager llm) {
         int first = llm.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return;
         }
-        if (first == llm.findFirstCompletelyVisibleItemPosition()) {
+        int firstComplete = llm.findFirstCompletelyVisibleItemPosition();
+        if (firstComplete == RecyclerView.NO_POSITION) {
+            // Every visible item is clipped, so both ends need a mask. Searching again from the
+            // other end would check every laid-out child a second time for the same answer.
+            if (leftMask.getVisibility() != View.VISIBLE) {
+                leftMask.setVisibility(View.VISIBLE);
+            }
+            if (rightMask.getVisibility() != View.VISIBLE) {
+                rightMask.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (first == firstComplete) {
             // Visibility is written only when it differs, so scroll frames that change nothing do
             // not touch the mask views.
             if (leftMask.getVisibility() != View.INVISIBLE) {
